A BaseAsyncTask that gets cancelled today goes silent. onSuccess, onFailure and onFinished never run for it. Any cleanup a subclass puts in onFinished is skipped, such as hiding a progress indicator or releasing state. The presenter cancels tasks that are still queued or running, so this is a real path, not a corner case. Cancellation should have its own UI-thread callback that subclasses can override. onFinished should then follow it, so that onFinished truly runs once for every task however it ends.

The wrapper funnels the end of a task through onPostExecute. It checks whether runTask stored an exception, calls onFailure or onSuccess to match, and then calls onFinished. Its own Javadoc says that a cancelled task never reaches that method, so none of the three callbacks run for it. That is how AsyncTask works: once cancel has been called, the framework delivers the end of the task to onCancelled instead of onPostExecute. This class does not override onCancelled at all, so the only notice a cancelled task gives is the framework's empty default.

The gap matters because of how isRunning is meant to be used. Its comment says PENDING counts as running precisely so that callers can cancel a queued task. The presenter checks isRunning on its activation and air-bond tasks before acting, which is most likely how it decides whether to cancel. A subclass that shows a spinner in onPreExecute and hides it in onFinished leaves that spinner in place on every cancellation. The name onFinished promises otherwise.

I want a dedicated overridable hook, onCancel, with an empty default in the same style as onSuccess, onFailure and onFinished. I also want an onCancelled override that calls onCancel and then onFinished. I override the no-argument onCancelled rather than onCancelled(T). On API 11 and later, the default onCancelled(T) delegates to onCancelled(). Before API 11 only the no-argument form exists. One override therefore covers both branches that execute3 already chooses between, and I need no version check of my own.

I considered routing cancellation into onFailure with a CancellationException, since it would reuse an existing hook. I reject it because it mixes a deliberate user action with real errors. Any subclass that shows an error message in onFailure would suddenly show one on cancel. A separate hook keeps today's meaning of onFailure unchanged.

I do not make the override final, unlike onPostExecute. An anonymous subclass somewhere might already override onCancelled, and a final method would stop it compiling. The new method calls super first, like onPostExecute does, so a subclass override that also calls super keeps the new behaviour.

Edge cases concern what compute did before the cancel. Take a task cancelled while still queued. Today it produces no callback at all. With the change, AsyncTask still posts its end to the UI thread, most likely through the future's completion, so onCancel runs and then onFinished. Take a task whose compute is interrupted by cancel(true) and throws. Today runTask stores the exception and returns null, onPostExecute is skipped, and nothing happens. With the change, onCancel then onFinished run, and the stored exception is ignored. That is deliberate, because an interruption the caller asked for is not a failure. If compute finishes normally but cancel came first, the result is dropped in the same way. onSuccess and onFailure stay exclusive to tasks that were not cancelled.

A caller will notice one change: onFinished now also runs for cancelled tasks. Any subclass that assumed onFinished meant "the work completed" should be checked. The class comment, the onPostExecute note and the isRunning note all have to say the new thing, so each of them gets reworded. Nothing else moves. execute3, the thread pool, runTask and the success and failure routing stay exactly as they are.

A test should pin down four cases. Cancelling before the executor picks up the task yields onCancel and onFinished, once each. Cancelling with interruption while compute is blocked yields the same two calls and no onFailure. An uncancelled task that throws still yields onFailure then onFinished. An uncancelled task that succeeds yields onSuccess then onFinished. The order of onCancel before onFinished should also be asserted.

@@ -1,8 +1,10 @@
 /*
- * Wraps AsyncTask so that subclasses write a single compute() and get success, failure and
- * finished callbacks on the UI thread. An exception from compute is caught on the background
- * thread and kept in a field. It is then routed to onFailure instead of onSuccess, and onFinished
- * follows either way. All instances share one thread pool sized from the CPU count.
+ * Wraps AsyncTask so that subclasses write a single compute() and get success, failure,
+ * cancellation and finished callbacks on the UI thread. An exception from compute is caught on
+ * the background thread and kept in a field. It is then routed to onFailure instead of onSuccess,
+ * and onFinished follows either way. A cancelled task gets onCancel instead of both, again
+ * followed by onFinished, so onFinished runs once for every task however it ends. All instances
+ * share one thread pool sized from the CPU count.
  */
 package com.avast.android.passwordmanager.di;
 
@@ -69,7 +71,8 @@
 
   /**
    * PENDING counts as running too, so callers can still cancel a task that is queued but not yet
-   * started.
+   * started. Such a task, like one cancelled during compute, ends with onCancel and then
+   * onFinished.
    */
   public boolean isRunning() {
     return getStatus() == Status.RUNNING || getStatus() == Status.PENDING;
@@ -89,7 +92,8 @@
   }
 
   /**
-   * A cancelled task never reaches this method, so none of the three callbacks run for it.
+   * A cancelled task never reaches this method; it ends in onCancelled instead, so neither
+   * onSuccess nor onFailure runs for it.
    */
   @Override protected final void onPostExecute(T result) {
     super.onPostExecute(result);
@@ -101,6 +105,23 @@
     onFinished();
   }
 
+  /**
+   * Runs on the UI thread instead of onPostExecute once cancel() has been called, whether the
+   * task was still queued or already computing. Whatever compute returned or threw is dropped:
+   * onCancel runs and onFinished follows. On API 11+ the default onCancelled(T) delegates here.
+   */
+  @Override protected void onCancelled() {
+    super.onCancelled();
+    onCancel();
+    onFinished();
+  }
+
+  /**
+   * Called instead of onSuccess or onFailure when the task was cancelled.
+   */
+  protected void onCancel() {
+  }
+
   protected void onSuccess(T t) {
   }
 
